When a check in the CircleIntersector tests fails, the report is just something like "expected:<100.0> but was:<0.0>". It does not say which readings were being solved or whether it was the north, east or height value that went wrong. Worse, the three-reading solve's boolean result is thrown away. A solve that finds no foot then shows up only as a confusing coordinate mismatch. Each failure should say plainly which case and which quantity broke, and a failed three-reading solve should be reported as such. This makes failures diagnosable without a debugger.

The tests build tilt readings around a known pole foot at N 100, E 200 and check what CircleIntersector returns. Every check is a bare JUnit assertion with no message. A failing status check reads "expected:<3> but was:<1>", and a failing coordinate check reads "expected:<100.0> but was:<...>". Three of the four tests check getDx and getDy with identical lines, and only a line number in a stack trace tells them apart. When someone changes the intersection code and a test breaks, the first thing they need to know is which pair of circles was being solved and which axis is off. The report tells them neither.

The bigger gap is in twoAndThreeReadingsGiveTheFoot. There, c.intersectThreeCircles is called as a statement and its boolean is ignored. readingsTooFarApartHaveNoFoot shows the method reports failure by returning false. So in the first test, a solve that gives up on the three readings at azimuth 0, 120 and 240 is not reported as a failed solve. The next line compares foot3.getDx() to 100. foot3 was built as new xyhCoord(0, 0, 0), so if the solve writes nothing, the report reads "expected:<100.0> but was:<0.0>". That looks like a bad coordinate rather than "no foot found", and it points the reader at the wrong part of the code.

I want each assertion to carry a short message. The message should name the case by the readings it uses, such as the azimuths, the 2.5 m and 5 m circles touching inside, or the centres about 11.6 m apart, and the quantity being checked. For the three-reading call, I want the boolean asserted true with a message that says the solve itself failed. That requires importing assertTrue next to the existing static imports. This is a sharpening: one more check, and none removed or loosened.

I considered a helper that formats a TiltPoint's x, y, radius and height into the message. The readings in these tests are fixed, though, and the comments already describe them in words: 1.5 m off the foot, azimuth 270 to the west, and so on. Literal text that names them that way reads better in a failure report than a dump of doubles. It also adds no code that could itself be wrong. Printing to standard output was another option, but that ends up in the Robolectric run's output and not on the failing assertion. A message travels with the failure, which is where it is needed.

The expected values, deltas and argument order stay exactly as they are. I only switch to the message-first overloads. The status checks pass an int literal and the int returned by intersectTwoCircles, so they resolve to assertEquals(String, long, long) just as the bare form resolves to assertEquals(long, long). The coordinate checks use assertEquals(String, double, double, double) with the same 1e-6 tolerance. assertFalse in the too-far case gets a message too. Nothing else in that test changes. far.x is still moved by 10, so the first centre is at N 111.5, E 200, and the second is at N 100, E 201.5. That gives a distance of √(11.5² + 1.5²) = √134.5, about 11.6 m, which is what the message states and what the existing comment says.

Take a case where intersectThreeCircles returns false without touching foot3. Today the test stops at the getDx check with "expected:<100.0> but was:<0.0>". With the change, it stops one line earlier with "three readings at azimuth 0, 120 and 240 should give a foot". Now take a case where the west-leaning pair returns the second intersection, N 101.5, E 198.5, instead of the foot. Today that produces "expected:<100.0> but was:<101.5>", identical in form to the other tests' failures. With the change, the same failure starts with a message naming the readings at azimuth 0 and 270 and the north value of the foot.

The height checks in the first test get messages that spell out the mean they expect: 10.0 and 10.2 give 10.1 for two readings, and 10, 10 and 10.3 give 10.1 for three. A height failure then shows the inputs behind the expected value, matching the file's header comment, which stays accurate.

The touching-inside test keeps its setup untouched. Only its three assertions gain messages that mention the 5 m and 2.5 m circles. When all tests pass, the behaviour is the same as now. The change only matters when something breaks. The one exception is the new assertTrue: it now fails the first test if the three-reading solve reports no foot. I believe that was always the intent of that test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pellatec.coordconvert.xyhCoord;
 
@@ -37,16 +38,18 @@
     xyhCoord foot = new xyhCoord(0, 0, 0);
     // These 1.5 m circles meet at the foot and again at N 101.5, E 201.5; the expected answer is
     // the foot.
-    assertEquals(3, c.intersectTwoCircles(reading(0, 10.0), reading(90, 10.2), foot));
-    assertEquals(100, foot.getDx(), 1e-6);
-    assertEquals(200, foot.getDy(), 1e-6);
-    assertEquals(10.1, foot.getDh(), 1e-6);
+    assertEquals("status for readings at azimuth 0 and 90", 3,
+        c.intersectTwoCircles(reading(0, 10.0), reading(90, 10.2), foot));
+    assertEquals("north of the foot from azimuth 0 and 90", 100, foot.getDx(), 1e-6);
+    assertEquals("east of the foot from azimuth 0 and 90", 200, foot.getDy(), 1e-6);
+    assertEquals("height of the foot, mean of 10.0 and 10.2", 10.1, foot.getDh(), 1e-6);
 
     xyhCoord foot3 = new xyhCoord(0, 0, 0);
-    c.intersectThreeCircles(reading(0, 10), reading(120, 10), reading(240, 10.3), foot3);
-    assertEquals(100, foot3.getDx(), 1e-6);
-    assertEquals(200, foot3.getDy(), 1e-6);
-    assertEquals(10.1, foot3.getDh(), 1e-6);
+    assertTrue("three readings at azimuth 0, 120 and 240 should give a foot",
+        c.intersectThreeCircles(reading(0, 10), reading(120, 10), reading(240, 10.3), foot3));
+    assertEquals("north of the foot from azimuth 0, 120 and 240", 100, foot3.getDx(), 1e-6);
+    assertEquals("east of the foot from azimuth 0, 120 and 240", 200, foot3.getDy(), 1e-6);
+    assertEquals("height of the foot, mean of 10, 10 and 10.3", 10.1, foot3.getDh(), 1e-6);
   }
 
   @Test
@@ -63,9 +66,10 @@
     near.y = 202;
     near.radius = 2.5;
     xyhCoord foot = new xyhCoord(0, 0, 0);
-    assertEquals(3, new CircleIntersector().intersectTwoCircles(far, near, foot));
-    assertEquals(100, foot.getDx(), 1e-6);
-    assertEquals(200, foot.getDy(), 1e-6);
+    assertEquals("status for 5 m and 2.5 m circles touching inside", 3,
+        new CircleIntersector().intersectTwoCircles(far, near, foot));
+    assertEquals("north of the foot from 5 m and 2.5 m circles touching inside", 100, foot.getDx(), 1e-6);
+    assertEquals("east of the foot from 5 m and 2.5 m circles touching inside", 200, foot.getDy(), 1e-6);
   }
 
   @Test
@@ -74,16 +78,19 @@
     // Moving the first centre to N 111.5 puts it about 11.6 m from the second, more than the 3 m
     // sum of the radii.
     far.x += 10;
-    assertEquals(1, new CircleIntersector().intersectTwoCircles(far, reading(90, 10), new xyhCoord(0, 0, 0)));
-    assertFalse(new CircleIntersector().intersectThreeCircles(far, reading(90, 10), reading(200, 10), new xyhCoord(0, 0, 0)));
+    assertEquals("status for 1.5 m circles about 11.6 m apart", 1,
+        new CircleIntersector().intersectTwoCircles(far, reading(90, 10), new xyhCoord(0, 0, 0)));
+    assertFalse("three readings with one circle about 11.6 m away should give no foot",
+        new CircleIntersector().intersectThreeCircles(far, reading(90, 10), reading(200, 10), new xyhCoord(0, 0, 0)));
   }
 
   @Test
   public void aReadingLeaningWestGivesTheFoot() {
     xyhCoord foot = new xyhCoord(0, 0, 0);
     // Azimuth 270 puts the second antenna at E 198.5, west of the foot.
-    assertEquals(3, new CircleIntersector().intersectTwoCircles(reading(0, 10.0), reading(270, 10.2), foot));
-    assertEquals(100, foot.getDx(), 1e-6);
-    assertEquals(200, foot.getDy(), 1e-6);
+    assertEquals("status for readings at azimuth 0 and 270", 3,
+        new CircleIntersector().intersectTwoCircles(reading(0, 10.0), reading(270, 10.2), foot));
+    assertEquals("north of the foot from azimuth 0 and 270", 100, foot.getDx(), 1e-6);
+    assertEquals("east of the foot from azimuth 0 and 270", 200, foot.getDy(), 1e-6);
   }
 }
